The spin details reply makes every caller do the same chores by hand. The twelve values v1 to v12 can only be read one getter at a time, so anything that walks or indexes them repeats twelve calls. The remaining-day and spin counts, and the price, arrive as text, so each caller has to parse them and decide what absent or malformed text means. The reply should offer the twelve values in order and by position, and give the counts and price as numbers with one agreed reading of missing or bad text. The existing fields and getters must keep working unchanged.

Today the reply class is a plain holder. The header comment says every getter only returns its field, and the Detail comments admit the awkward parts: v1 to v12 are separate fields, so code that walks them has to call the twelve getters in turn, and the price and the day and spin counts are strings that callers convert before comparing or counting. The class pushes that work onto every caller.

The spin screen reads v2, v4, v5, v8 and v12 from the detail one getter at a time, and the dashboard copies remiantodayspin and totalremainspin through as strings. Any code that needs all twelve values, or the counts as numbers, has to write that work itself. Each caller then picks its own answer for a null or non-numeric count, and those answers can drift apart.

I want the model to do this once. Detail gets a method that returns v1 to v12 as an ordered list, and a method that reads one value by its 1-based position. It also gets numeric getters for remainday, remiantodayspin and totalremainspin, and one for price. The plain fields and getters stay exactly as they are. Gson fills this class by field name, and the spin screen builds it with Gson from a JSON object, so adding fields or renaming anything would risk the stored shape. I add no instance fields, only methods and one static constant. Gson skips static fields by default, so the parsed shape does not change.

I considered turning v1 to v12 into an array field. The comment on those fields even frames that as the alternative. But the server sends twelve named keys, and an array field would stop Gson from filling them and break every getV call. A computed list over the existing fields gives the ordered view without touching the wire format. For the same reason the count fields keep their strings, spelling included (remiantodayspin stays as it is). The numeric getters sit beside them and do not replace them.

The list comes from Arrays.asList over the twelve fields, in order, wrapped in Collections.unmodifiableList. A caller then cannot think that setting an entry writes back to v3. A null field stays null in its slot instead of being dropped. Dropping nulls would shift positions and make index 4 mean different things from one reply to the next, so the list always has exactly twelve entries. I name that twelve once, as a public static constant VALUE_COUNT on the outer class. It lives there because a compile-time constant on the outer class is visible from Detail as it is.

The positional reader is 1-based, so getValue(1) matches v1. A 0-based reader would put getValue(2) next to getV3, and that mismatch invites mistakes. A position outside 1 to VALUE_COUNT throws IndexOutOfBoundsException with a message that names the position and the range. A silent null there would look the same as a value the server left out.

For the counts I add one private static helper, parseCount, on the outer class. Java allows the inner class to call its enclosing class's private static methods, and a static helper on the outer class avoids the inner-class restriction. It returns 0 for null and for text that Integer.parseInt rejects, and it trims first. Zero is the natural reading of "no count" for remaining days and spins. The status comment already shows this class treats an absent primitive as 0, so the counts follow the same convention. A negative number that parses stays negative. Clamping would hide what the server sent, and this is a model, not a policy layer.

The price gets a matching helper, parseAmount, built on Double.parseDouble with the same null, trim and NumberFormatException handling, returning 0 as a double. Double.parseDouble also accepts forms like "NaN" or "Infinity". I leave those as parsed, since the string getter is still there for anyone who needs the raw text. I keep price as a double rather than a BigDecimal, because nothing in the class points at exact currency arithmetic and callers compare or show it.

Some examples make the behaviour concrete. Take a detail where remiantodayspin is "3", totalremainspin is " 12 ", remainday is null and price is "49.99". Today getRemiantodayspin returns "3" and the caller must parse it. getTotalremainspin returns " 12 ", which Integer.parseInt would reject because of the spaces. getRemainday returns null. With the new getters, getRemainTodaySpinCount gives 3, getTotalRemainSpinCount gives 12 because the helper trims, getRemaindayCount gives 0, and getPriceValue gives 49.99. The old getters still return "3", " 12 ", null and "49.99".

A second example covers the values. Take v1 = "A", v2 = "B" and the rest null. getValues returns a twelve-entry list starting "A", "B" and then ten nulls. getValue(2) returns "B", which is what getV2 returns. getValue(12) returns null, as getV12 does. getValue(0) and getValue(13) throw IndexOutOfBoundsException. Calling add or set on the list throws UnsupportedOperationException.

spinstatus stays a plain string with no numeric twin. Its values read like a state rather than a count, and I do not want to guess which text means what. It also stays out of the parsed getters. status on the outer class already has its own int getter and is left alone.

Several comments become false and have to change with the code. The header's "Every getter only returns its field" no longer holds, so it should say that the plain getters return their fields and that Detail also offers the ordered list and numeric readings. The v1 to v12 comment should stop saying callers must call twelve getters, and should point to the list and positional readers. The price and count comments should say the text is kept as sent and that parsed getters exist, with the 0 convention spelled out. The helpers carry their own short comments. The imports for Arrays, Collections and List have to be added after the package line.

Nothing that callers do today changes. getDetail, every getV, getId, getName, getDescr, getRemiantodayspin, getTotalremainspin and getSpinstatus keep their signatures and return the same objects. The callers that test status == 0 and read the message are untouched. Callers can move to the new getters at their own pace.

A test should pin down several things. getValues has exactly VALUE_COUNT entries in v1 to v12 order, with nulls kept in place, and it cannot be modified. getValue agrees with the matching getV at 1 and 12 and throws at 0 and 13. Each count getter maps "5" to 5, " 5 " to 5, null to 0, "" to 0 and "x" to 0. getPriceValue maps "49.99" to 49.99 and null or "" to 0. A round trip through Gson on a sample JSON object should fill the fields as before and should not expect a VALUE_COUNT key anywhere.

@@ -1,11 +1,21 @@
 /*
  * Holds a reply whose Detail object carries twelve string values v1 to v12 and a record's id,
  * name, skuid, descr and price. It also carries remainday, remiantodayspin, totalremainspin and
- * spinstatus. Every getter only returns its field.
+ * spinstatus. The plain getters only return their fields; Detail also offers v1 to v12 as an
+ * ordered list and by position, and the day and spin counts and the price as numbers.
  */
 package com.fenlelix.finite.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpinDetailsResponse {
+
+    /**
+     * How many values, v1 to v12, a Detail carries.
+     */
+    public static final int VALUE_COUNT = 12;
 
     /**
      * Unlike the Integer status of most replies here, this is a primitive int, so an absent status
@@ -33,14 +43,45 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and absent, blank or
+     * non-numeric text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored, and absent, blank or
+     * non-numeric text reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Detail is an inner class, so each instance belongs to a SpinDetailsResponse. Its name is
      * detail, not data as in the other replies.
      */
     public class Detail {
 
         /**
-         * v1 to v12 are separate fields, not an array, so code that walks them has to call the
-         * twelve getters in turn.
+         * v1 to v12 are separate fields, not an array, because the reply names each one.
+         * getValues returns them in order and getValue reads one by position, so code that
+         * walks them need not call the twelve getters in turn.
          */
         public String v1;
         public String v2;
@@ -59,12 +100,12 @@
         public String skuid;
         public String descr;
         /**
-         * price is text, so any arithmetic needs parsing first.
+         * price is kept as text as sent; getPriceValue parses it for arithmetic.
          */
         public String price;
         /**
-         * The day and spin counts are strings, and callers convert them before comparing or
-         * counting.
+         * The day and spin counts are kept as strings as sent. The count getters parse them,
+         * reading absent or non-numeric text as 0, so callers need not convert them first.
          */
         public String remainday;
         public String remiantodayspin;
@@ -119,6 +160,28 @@
             return v12;
         }
 
+        /**
+         * Returns v1 to v12 in order as a list that cannot be changed. Absent values stay null in
+         * their positions, so the list always holds VALUE_COUNT entries.
+         */
+        public List<String> getValues() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12));
+        }
+
+        /**
+         * Returns the value at a position from 1 to VALUE_COUNT, so getValue(1) is v1.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to VALUE_COUNT
+         */
+        public String getValue(int position) {
+            if (position < 1 || position > VALUE_COUNT) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is outside 1 to " + VALUE_COUNT);
+            }
+            return getValues().get(position - 1);
+        }
+
         public String getId() {
             return id;
         }
@@ -139,6 +202,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or 0 when it is absent or not numeric.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getRemainday() {
             return remainday;
         }
@@ -154,6 +224,27 @@
         public String getSpinstatus() {
             return spinstatus;
         }
+
+        /**
+         * Returns remainday as a number, or 0 when it is absent or not numeric.
+         */
+        public int getRemaindayCount() {
+            return parseCount(remainday);
+        }
+
+        /**
+         * Returns remiantodayspin as a number, or 0 when it is absent or not numeric.
+         */
+        public int getRemainTodaySpinCount() {
+            return parseCount(remiantodayspin);
+        }
+
+        /**
+         * Returns totalremainspin as a number, or 0 when it is absent or not numeric.
+         */
+        public int getTotalRemainSpinCount() {
+            return parseCount(totalremainspin);
+        }
     }
 
 }
